The two empty-state methods each repeat the same lookup of the scroll container and the same cast and gravity update, differing only in the gravity value. The FrameLayout assumption behind that cast is explained in only one of them. The positioning logic should live in one place, with no change in behaviour.

Both showEmptyWithData and showEmptyMessage start the same way. They look up R.id.scroll_container in the empty view, skip it if it is missing, cast its layout params to FrameLayout.LayoutParams and set the gravity. The copies differ in one constant: Gravity.NO_GRAVITY for the state with the panel and Gravity.CENTER for the plain message. Only the first copy explains that the cast needs the container's parent to be a FrameLayout. A future change to how the container is positioned, such as a different parent layout, would have to be made twice, and the uncommented copy is the easier one to miss.

I am pulling the lookup, the null check, the cast and the assignment into one private helper. It takes the empty view and the gravity to apply, and each method calls it with its own constant. A broader helper that also covered the spinner and reload-button wiring would remove more repetition. But those blocks sit beside state-specific steps: the panel handling in one method, and the hiding of empty_ad_layout in the other. Merging them risks changing the order of visibility updates, so I limit this to the gravity step. The helper is private because subclasses such as the category fragment only override onActivityCreated, getEmptyView and onClick and have no reason to call it.

Behaviour must stay exactly the same. With a FrameLayout parent, showEmptyWithData still leaves the container's gravity as NO_GRAVITY and showEmptyMessage still leaves it as CENTER. If the layout has no scroll_container, both methods still skip the step and carry on. A parent that is not a FrameLayout still throws a ClassCastException from the cast, now inside the helper. The FrameLayout comment moves into the helper. The NO_GRAVITY remark stays at its call site, so that note about showEmptyMessage centring the container remains accurate.

A test can switch a fragment with a FrameLayout-hosted scroll container between the two states. It should check the gravity after each call: NO_GRAVITY after showEmptyWithData and CENTER after showEmptyMessage, including when the calls alternate.

@@ -102,16 +102,20 @@
         return null;
     }
 
+    private void setScrollContainerGravity(View emptyView, int gravity) {
+        View scrollContainer = emptyView.findViewById(R.id.scroll_container);
+        if(scrollContainer != null){
+            // The cast requires the scroll container's parent to be a FrameLayout.
+            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) scrollContainer.getLayoutParams();
+            params.gravity = gravity;
+        }
+    }
+
     public void showEmptyWithData() {
         View emptyView = getEmptyView();
         if (emptyView != null) {
-            View scrollContainer = emptyView.findViewById(R.id.scroll_container);
-            if(scrollContainer != null){
-                // The cast requires the scroll container's parent to be a FrameLayout; NO_GRAVITY
-                // moves it to the top-left, while showEmptyMessage centres it.
-                FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) scrollContainer.getLayoutParams();
-                params.gravity = Gravity.NO_GRAVITY;
-            }
+            // NO_GRAVITY moves the scroll container to the top-left, while showEmptyMessage centres it.
+            setScrollContainerGravity(emptyView, Gravity.NO_GRAVITY);
 
             View emptyDataContainer = emptyView.findViewById(R.id.empty_data);
             // instanceof also fails for null, so a missing or non-group container skips the panel
@@ -154,11 +158,7 @@
     public void showEmptyMessage() {
         View emptyView = getEmptyView();
         if (emptyView != null) {
-            View scrollContainer = emptyView.findViewById(R.id.scroll_container);
-            if(scrollContainer != null){
-                FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) scrollContainer.getLayoutParams();
-                params.gravity = Gravity.CENTER;
-            }
+            setScrollContainerGravity(emptyView, Gravity.CENTER);
 
             View emptyDataContainer = emptyView.findViewById(R.id.empty_data);
             if(emptyDataContainer != null) {
